The log upload path in the function role misbehaves on redirects. A 301, 302 or 307 response is turned into a redirect URL by parsing the Location header as an absolute URL. A relative Location such as /v2/log, or a missing Location header, therefore makes the upload throw a MalformedURLException out of apply instead of producing a response. Redirect handling should resolve relative locations against the URL that was requested. When there is no usable location, it should report the redirect status with no target so the upload ends as an ordinary failure rather than an exception.

Today, in case 3 of apply, the connection is opened with setInstanceFollowRedirects(false). For 302, 301 or 307 the branch returns new UploadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L). The single-argument URL constructor accepts only an absolute URL with a protocol. HTTP allows a relative Location, and a broken server can omit the header entirely. In both cases the constructor throws a MalformedURLException. The catch (Throwable) around the switch sends that through sneakyThrow, so the caller of this Function gets a checked exception it never declared instead of an UploadResponse.

That is inconsistent with how the rest of the branch treats trouble. Connection failures become a 500 response, encoding failures become a 400, and any other non-200 code returns the status with no URL and a zero wait. Only the redirect path can blow up over the content of a response header. The caller already receives UploadResponse values with a null URL for the other non-200 codes, so a redirect without a usable target can be reported the same way.

The fix I want has two parts. A relative Location should be resolved against the URL that was requested, using the two-argument URL constructor with request.url as the context. For an absolute Location that constructor returns the same URL the old code produced, so every redirect that works today still yields the same target. When the header is missing, blank or still cannot be parsed, the branch should return the redirect status with a null URL and log why. It should not throw.

I will put the resolution in a small private static helper near sneakyThrow instead of inlining a try/catch inside the switch. The case 3 block is already long and contains two try-with-resources regions, and a local catch for MalformedURLException there would be easy to confuse with the encode error handling above it. The helper takes the request URL and the raw header value and returns either a URL or null. The redirect branch then stays a two-line lookup. It needs an import of java.net.MalformedURLException.

I considered letting the malformed case fall into the existing 400 response, but that would misreport what the server said. Keeping the real 3xx code with no URL is more honest, and it matches how other codes are already returned. Following the redirect inside apply is also out of scope. The design deliberately hands the redirect back to the caller, and the caller probably retries with the returned URL.

On logging, a missing or blank header goes through Logging.i with a %s argument, the same form the branch uses for the request URL. A parse failure goes through Logging.e with the exception, like the existing encode and connect failures. Both use the CctTransportBackend tag.

Two examples. Suppose a 307 arrives whose Location is an absolute URL on another endpoint. Today it returns status 307 with that URL and a wait of 0, and after the change it returns exactly the same. Now suppose a 302 arrives with Location /v2/log. Today apply throws MalformedURLException ("no protocol"). After the change it returns status 302 with the request's scheme and host joined to the path /v2/log, and a wait of 0. A 301 with no Location header currently throws from new URL(null). It will instead return status 301 with a null URL and log that the redirect is not followed.

The comments around the redirect handling need updating to say that the Location is resolved against the request URL and that an unusable Location gives no URL rather than an exception. The comment above apply about sneakyThrow stays true for genuine I/O errors. A test should pin down four things: an absolute Location passes through unchanged, a relative path is joined to the request URL, and both a missing header and a blank header yield the 3xx status with a null URL and a zero wait.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -183,8 +184,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically; 301, 302 and 307 are returned
-                    // below with their Location header, so the redirect target reaches the caller
-                    // inside the response.
+                    // below with their Location header resolved against the request URL, so the
+                    // redirect target reaches the caller inside the response.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -219,9 +220,13 @@
                     Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // Example: a 307 with Location set to another endpoint returns that URL with
-                    // status 307 and a wait of zero.
+                    // status 307 and a wait of zero; a relative Location such as /v2/log is
+                    // resolved against the request URL. A missing or unparseable Location returns
+                    // the status with no URL instead of throwing, so the caller sees a plain
+                    // failure rather than an exception.
                     if(responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new UploadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                        URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                        return new UploadResponse(responseCode, redirectUrl, 0L);
                     }
 
                     // Any other non-200 code, such as 404 or 503, returns with no URL and a zero
@@ -622,6 +627,23 @@
         return (FirebaseRemoteConfigInfo)((Task)this.target).getResult();
     }
 
+    // Resolves a redirect Location against the URL that was requested, so both absolute and
+    // relative values work; returns null when the header is missing, blank or malformed.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if(location == null || location.trim().isEmpty()) {
+            Logging.i("CctTransportBackend", "Redirect without usable Location, not following: %s", location);
+            return null;
+        }
+
+        try {
+            return new URL(requestUrl, location);
+        }
+        catch(MalformedURLException malformedError) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, not following", malformedError);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
